On the startup income list, rows a user has opened to see their second-level entries close again after every pull-to-refresh, so anyone comparing nested figures has to find and reopen each row. Opening or closing one row also redraws the entire list, reloading avatars and rebuilding nested lists even for closed rows. Rows opened by the user should still be open after a refresh or when a later page brings them back, as long as they still have second-level entries. A tap should affect only the tapped row, and nested lists should be prepared only for open rows.

The open or closed state of a row lives in one place today, the isShow flag on the StartUpIncomeBean. The bind code reads it to choose the arrow and the visibility of the nested list, and the tap listener flips it. That is enough while the same bean object stays in classifyData, because each rebind reads the same flag again.

A refresh breaks this. The result that arrives in mIncomeData resets the list and is added through classifyData.addAll(data), with nothing carried over from the old beans. The beans in a new result are probably freshly parsed objects whose isShow is false, since the flag looks like a purely local one. So every row the user opened is drawn closed, although the same people are still in the list.

The second weakness is in the tap path. The listener flips isShow and then calls notifyDataSetChanged, which rebinds every row on screen. Each of those binds builds a new BaseNormalRecyclerViewAdapter for the nested list and hands it to subordinate, whether isShow is true or not. A closed row therefore pays for a nested list that is set to GONE just above.

Take one entry with addtime 1600000000, user_name "user_a" and two second-level entries. The user taps it, isShow becomes true and the nested list appears. After a refresh under the present lines the new bean has isShow false, so the else branch sets the plain arrow and GONE. Under the new lines the tap has also stored the key "1600000000_user_a", the incoming bean produces the same key, isShow is set to true before the bean enters classifyData, and the row is drawn with the up arrow and its two nested entries.

For the tap, imagine six rows on screen, all closed, and the user opens the third. At present all six are bound again and six nested adapters are created, five of them for hidden lists. With the new code toggleExpansion flips one flag and calls bindExpansion for that one holder, so one nested adapter is created and the other five rows are left alone.

The memory of opened rows has to sit outside the beans, since the beans are what gets replaced. I keep a Set of string keys on the fragment. Copying flags from the old beans to the new ones at refresh time is the obvious alternative, but it only helps rows that are in both lists at that moment. A row opened on the second page drops out when the list goes back to the first page, and it should be open again once load-more brings it back. A set that outlives the list covers both cases with the same lookup.

The key needs fields that do not change between two loads. The bean fields used here offer no obvious identifier, so I combine addtime with user_name. The money, scale and count values are poor candidates because a refresh exists precisely to update them. Putting the number first keeps the key unambiguous even if a name contains an underscore. Two entries with the same name and the same second would share a key and both open after a refresh; that is a mild and unlikely result, and it is still worth checking whether the backend offers something stricter.

A remembered row may come back without second-level entries. The tap listener ignores such rows, so if restoreExpansion opened one the user would have no way to close it again. For that reason it sets isShow only when hasSubordinates holds as well as the key being known. It also never sets the flag to false, so a bean that arrives with isShow already true behaves as it does today.

Null entries need care too. The present listener checks item for null before reading two_level, so the list is evidently allowed to contain nulls. I put that check into hasSubordinates, which lets the listener and restoreExpansion share one condition, and expandKey is only ever reached after it has passed.

For the tap itself I considered notifyItemChanged, which would limit the rebind to one row. It would still load that row's avatar again and run the default change animation, and it depends on the bound position being right. The listener already holds the holder and the bean that were bound together, and a later bind of that holder replaces the listener, so redrawing the arrow and the nested list directly on it is simpler and cheaper. The ordinary bind calls the same bindExpansion, so a tapped row and a scrolled-in row cannot end up looking different.

Holder recycling is the case to think through once closed rows stop receiving a nested adapter. A holder that last showed an open row may still carry that row's nested adapter when it is reused for a closed one. That does no harm, because bindExpansion sets the nested list to GONE for a closed row, and opening it always installs a new SubordinateAdapter before making the list visible. No stale entries can show.

The nested adapter becomes a named inner class instead of an anonymous one inside the outer bind, since it is now created from bindExpansion and the old nesting is hard to follow. Its rows keep the same content: the rank from position + 1 even when the entry is null, then the avatar, name, level, time, rate and amount. It passes StartUpIncomeFragment.this.context to the superclass constructor, just as the anonymous version does.

The set belongs to the fragment instance and is not written to saved state, so a recreated fragment starts with everything closed. InComeListActivity only builds this fragment through newInstance("0"), and nothing about that call changes. The set grows only with rows the user opens and shrinks when they close them, so I see no need to prune entries that have left the list. The header comment, which says the state lives on the bean alone, has to describe both parts.

A test should open a row, deliver a new first page with a different bean carrying the same addtime and user_name, and expect it to be open. It should also expect a row that was opened and closed again to stay closed, a remembered row whose two_level is now empty or null to stay closed, and a remembered row arriving on a later page to open. On the drawing side, a tap should leave the other rows unbound, and a closed row should not be given a nested adapter.

@@ -5,7 +5,9 @@
  * presenter's result comes back through mIncomeData, which either resets classifyData or appends
  * to it depending on the current page. The page field is shared by the refresh, load-more and
  * result paths, so mIncomeData acts on whichever page was last requested. Expanded or collapsed
- * state is kept on each bean's isShow flag, so it stays with that bean across rebinds.
+ * state is drawn from each bean's isShow flag, so it stays with that bean across rebinds. The rows
+ * the user opened are also remembered in expandedKeys, from which mIncomeData reopens them when a
+ * refresh or a later page delivers new beans for the same entries.
  */
 package com.prilelio.im.fragment;
 
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,6 +66,11 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Keys, as built by expandKey, of the rows the user has opened. It outlives the beans in
+     * classifyData, which are replaced on every refresh.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public static StartUpIncomeFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -104,69 +113,12 @@
                     vh.setText(R.id.tv_startup_income_personnum, item.count + "人");
                     vh.setText(R.id.tv_startup_income_rate, "奖励" + item.scale);
                     vh.setText(R.id.tv_startup_income_amount, "+" + item.money);
-                    BaseRecyclerView subordinate = vh.getView(R.id.rv_startup_income_subordinate);
-                    TextView personnum = vh.getView(R.id.tv_startup_income_personnum);
-                    // isShow drives both the nested list's visibility and the arrow under the
-                    // person count: up arrow when expanded, plain arrow when collapsed.
-                    if (item.isShow) {
-                        subordinate.setVisibility(View.VISIBLE);
-                        Drawable drawable = ContextCompat.getDrawable(StartUpIncomeFragment.this.context, R.mipmap.ic_startup_income_arrow_up);
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // they are set to its minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        personnum.setCompoundDrawables(null, null, null, drawable);
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(StartUpIncomeFragment.this.context, R.mipmap.ic_startup_income_arrow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        personnum.setCompoundDrawables(null, null, null, drawable);
-                        subordinate.setVisibility(View.GONE);
-                    }
-                    // A fresh list keeps the inner adapter off a null two_level; with no
-                    // second-level entries it simply gets an empty list.
-                    List<StartUpIncomeBean> data = new ArrayList<>();
-                    if (item.two_level != null && item.two_level.size() > 0) {
-                        data.addAll(item.two_level);
-                    }
-                    // A new inner adapter is built on every bind of the outer row, so the nested
-                    // list is rebuilt each time the row is rebound.
-                    subordinate.setAdapter(new BaseNormalRecyclerViewAdapter<StartUpIncomeBean>(StartUpIncomeFragment.this.context, data) {
-                        @Override
-                        protected void bind(VH vh, int position, StartUpIncomeBean sItem) {
-                            // Shows a 1-based rank (first row is "1"), set even when the entry
-                            // itself is null.
-                            vh.setText(R.id.tv_startup_income_personcount, String.valueOf(position + 1));
-                            if (sItem != null){
-                                ILoader.Options options = ILoader.Options.defaultOptions();
-                                options.loadErrorResId = R.mipmap.default_loading_img2;
-                                options.loadingResId = R.mipmap.default_loading_img2;
-                                options.scaleType = ImageView.ScaleType.CENTER_CROP;
-                                new GlideLoader().loadCorner(sItem.headimgurl, (ImageView) vh.getView(R.id.iv_startup_income_img), 10, options);
-                                vh.setText(R.id.tv_startup_income_user, sItem.user_name);
-                                vh.setText(R.id.tv_startup_income_identify, sItem.maker_level_text);
-                                vh.setText(R.id.tv_startup_income_time, DateUtils.timeformat("yyyy/MM/dd HH:mm", sItem.addtime * 1000L));
-                                vh.setText(R.id.tv_startup_income_rate, "奖励" + sItem.scale);
-                                vh.setText(R.id.tv_startup_income_amount, "+" + sItem.money);
-                            }
-
-                        }
-
-                        @Override
-                        protected int getLayoutRes() {
-                            return R.layout.item_startup_income_subordinate;
-                        }
-                    });
+                    bindExpansion(vh, item);
                 }
-                // Taps only toggle rows that have at least one second-level entry;
-                // notifyDataSetChanged then rebinds every row so bind redraws the arrow and
-                // visibility from the new isShow value.
+                // Taps only toggle rows that have at least one second-level entry.
                 vh.setOnClickListener(R.id.item_startup_income, v -> {
-                    if (item != null && item.two_level != null && item.two_level.size() > 0) {
-                        if (item.isShow) {
-                            item.isShow = false;
-                        } else {
-                            item.isShow = true;
-                        }
-                        notifyDataSetChanged();
+                    if (hasSubordinates(item)) {
+                        toggleExpansion(vh, item);
                     }
                 });
             }
@@ -183,6 +135,60 @@
         // view.
         page = 1;
         getP().attrctGetMemberIncome(page);
+    }
+
+    /**
+     * Draws the open or closed state of one outer row from isShow. Only the arrow and the nested
+     * list are touched, so a tap can call this without rebinding the rest of the row.
+     */
+    private void bindExpansion(VH vh, StartUpIncomeBean item) {
+        TextView personnum = vh.getView(R.id.tv_startup_income_personnum);
+        // Up arrow when expanded, plain arrow when collapsed.
+        Drawable drawable = ContextCompat.getDrawable(context, item.isShow ? R.mipmap.ic_startup_income_arrow_up : R.mipmap.ic_startup_income_arrow);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        personnum.setCompoundDrawables(null, null, null, drawable);
+
+        BaseRecyclerView subordinate = vh.getView(R.id.rv_startup_income_subordinate);
+        if (!item.isShow) {
+            // A recycled row may still hold another entry's nested adapter; it stays hidden here
+            // and is replaced below before the list is shown again.
+            subordinate.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh list keeps the nested adapter off a null two_level.
+        List<StartUpIncomeBean> data = new ArrayList<>();
+        if (hasSubordinates(item)) {
+            data.addAll(item.two_level);
+        }
+        subordinate.setAdapter(new SubordinateAdapter(data));
+        subordinate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips one row, remembers the user's choice for later results and redraws that row only.
+     */
+    private void toggleExpansion(VH vh, StartUpIncomeBean item) {
+        item.isShow = !item.isShow;
+        if (item.isShow) {
+            expandedKeys.add(expandKey(item));
+        } else {
+            expandedKeys.remove(expandKey(item));
+        }
+        bindExpansion(vh, item);
+    }
+
+    private boolean hasSubordinates(StartUpIncomeBean item) {
+        return item != null && item.two_level != null && item.two_level.size() > 0;
+    }
+
+    /**
+     * Identifies an entry across results by fields that a refresh is not expected to change,
+     * unlike its money or person count.
+     */
+    private String expandKey(StartUpIncomeBean item) {
+        return item.addtime + "_" + item.user_name;
     }
 
     @Override
@@ -217,9 +223,23 @@
 
         // For pages after the first, a null or empty result leaves existing rows unchanged.
         if (data != null && data.size() > 0) {
+            // Done before the rows are bound, so remembered rows are drawn open straight away.
+            restoreExpansion(data);
             classifyData.addAll(data);
         }
         mClassifyRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the entries of a new result that the user had open before. An entry that no longer
+     * has second-level entries is left closed, since a tap could not close it again.
+     */
+    private void restoreExpansion(List<StartUpIncomeBean> data) {
+        for (StartUpIncomeBean item : data) {
+            if (hasSubordinates(item) && expandedKeys.contains(expandKey(item))) {
+                item.isShow = true;
+            }
+        }
     }
 
     @Override
@@ -262,4 +282,37 @@
     public int getLayoutId() {
         return R.layout.layout_startup_income;
     }
+
+    /**
+     * Adapter of the nested list shown under an open row.
+     */
+    private class SubordinateAdapter extends BaseNormalRecyclerViewAdapter<StartUpIncomeBean> {
+
+        SubordinateAdapter(List<StartUpIncomeBean> data) {
+            super(StartUpIncomeFragment.this.context, data);
+        }
+
+        @Override
+        protected void bind(VH vh, int position, StartUpIncomeBean sItem) {
+            // Shows a 1-based rank (first row is "1"), set even when the entry itself is null.
+            vh.setText(R.id.tv_startup_income_personcount, String.valueOf(position + 1));
+            if (sItem != null) {
+                ILoader.Options options = ILoader.Options.defaultOptions();
+                options.loadErrorResId = R.mipmap.default_loading_img2;
+                options.loadingResId = R.mipmap.default_loading_img2;
+                options.scaleType = ImageView.ScaleType.CENTER_CROP;
+                new GlideLoader().loadCorner(sItem.headimgurl, (ImageView) vh.getView(R.id.iv_startup_income_img), 10, options);
+                vh.setText(R.id.tv_startup_income_user, sItem.user_name);
+                vh.setText(R.id.tv_startup_income_identify, sItem.maker_level_text);
+                vh.setText(R.id.tv_startup_income_time, DateUtils.timeformat("yyyy/MM/dd HH:mm", sItem.addtime * 1000L));
+                vh.setText(R.id.tv_startup_income_rate, "奖励" + sItem.scale);
+                vh.setText(R.id.tv_startup_income_amount, "+" + sItem.money);
+            }
+        }
+
+        @Override
+        protected int getLayoutRes() {
+            return R.layout.item_startup_income_subordinate;
+        }
+    }
 }
